On the first page, the outer pager takes over any gesture whose leftward travel passes four touch slops, even when the finger moves mostly downward. A steep diagonal swipe meant to scroll the page content gets turned into a page swipe. Only mainly horizontal leftward drags should be claimed.

Today `onInterceptTouchEvent` stores only `touchDownX` on `ACTION_DOWN`. While `getCurrentItem()` is 0 and the inner pager is on item 0, it forces `isIntercept` to true whenever `touchDownX - ev.getX()` exceeds `touchSlop * 4`. The vertical part of the gesture is never looked at. A swipe that travels far downward and only somewhat to the left is claimed exactly like a flat horizontal swipe, which takes the gesture away from vertically scrolling content on that page.

Raising the multiplier would not solve this. It only makes real horizontal swipes harder to start, and a long diagonal still passes the threshold. The missing input is the vertical distance, so I record `touchDownY` next to `touchDownX`, in the same `ACTION_DOWN` branch. The forced intercept then also requires the leftward distance to be larger than the absolute vertical distance. The four-slop threshold and the `pagerOther.getCurrentItem() == 1` release branch stay as they are. The class header comment says every leftward drag past four slops is claimed, so it has to say "more horizontal than vertical" now.

Take a drag that starts at (250, 50) and moves to (150, 350), with a touchSlop of 8 for the example. The leftward distance is 100, which is more than 32, so today the intercept is forced to true. With the new check, 100 is not greater than the vertical distance of 300, so nothing is forced and the result is whatever `super.onInterceptTouchEvent` returned. A move to (150, 60) gives 100 against 10, so it is still claimed as before. A purely horizontal drag is unaffected. Because I use the absolute value, an upward diagonal is treated the same as a downward one. When the two distances are equal, the drag is not forced, which matches "more horizontal than vertical".

A test built on the existing drag helper, which takes separate left and down distances, should pin down three cases. A large left distance with a small down distance is still intercepted when the inner pager is on item 0. A left distance smaller than the down distance is no longer forced. The item-1 release path still returns false.

@@ -2,7 +2,8 @@
  * Outer pager that decides whether to take a horizontal drag based on the gesture and on the inner
  * pager held by its first page. Each intercept check records where the finger went down and
  * fetches the inner pager once from the first adapter item. While on page 0, it claims a leftward
- * drag of more than four touch slops if the inner pager is on item 0. It gives the gesture up and
+ * drag of more than four touch slops that is more horizontal than vertical if the inner pager is on
+ * item 0. It gives the gesture up and
  * resets its scroll if the inner pager is on item 1.
  */
 package com.ixdelin.mobile.module.product.widget;
@@ -26,6 +27,7 @@
 
     private int touchSlop;// 滑动有效距离值
     private float touchDownX;
+    private float touchDownY;
     private ViewPager pagerOther;
 
     public CustomViewPager(Context context) {
@@ -50,6 +52,7 @@
                 // Only ACTION_DOWN updates the start point; later move events measure their
                 // distance from it.
                 touchDownX = ev.getX();
+                touchDownY = ev.getY();
                 break;
         }
         if (pagerOther == null) {
@@ -63,7 +66,11 @@
         }
 
         if (getCurrentItem() == 0 && null != pagerOther) {
-            if ((touchDownX - ev.getX() > touchSlop * 4) && pagerOther.getCurrentItem() == 0) {
+            float deltaX = touchDownX - ev.getX();
+            float deltaY = Math.abs(ev.getY() - touchDownY);
+            // A leftward drag only counts when it is more horizontal than vertical, so a steep
+            // diagonal swipe meant for the page content is not taken over.
+            if (deltaX > touchSlop * 4 && deltaX > deltaY && pagerOther.getCurrentItem() == 0) {
                 isIntercept = true;
             }
             if (pagerOther.getCurrentItem() == 1) {
